When a scanned barcode matches several rows in the price table, the screen says the item was not found, exactly as for an unknown barcode. The operator cannot tell a missing item from a duplicated barcode. Duplicates should get their own message so the table can be corrected.

Scan first queries with Query.getIDScan. Any count other than one, whether zero or a duplicate, closes that cursor and retries with Query.getIDScan_dop. If that second cursor still does not hold exactly one row, the else branch writes " Товар не найден ", plays the error sound and clears the code and prices. The comment beside that message says a repeated barcode in the table gets its own error message, but nothing does that today. Both outcomes produce the same text. The count of the first cursor is lost once it is closed.

I will keep a boolean, set from the first cursor's count when it is greater than one. It is also set if the fallback query returns more than one row. The else branch then picks between the not-found text and a new message for a barcode matched by several rows. I considered showing the first of the duplicate rows instead. That would silently choose one price, and the checkbox could then save the wrong item, so a message is safer. Both queries keep running as they do now. If the first query finds duplicates but the fallback finds exactly one row, that row is still shown, as today.

The duplicate case still clears kod and the prices and still plays the sound. The checkbox handler requires a non-empty code, so nothing can be saved after a duplicate hit. Its comment speaks only of the not-found message, so I will widen it. The comment on the else branch also has to describe the real behaviour. A test should cover three cases. A barcode with no rows in either query keeps the old text. Two rows in the first query and none in the second give the new text. Two rows in the first and one in the second show that item.

Example: a barcode present twice in the table and absent from the fallback lookup shows " Товар не найден " today. With the change it shows " Найдено несколько товаров с этим ШК ". A barcode that is absent everywhere shows " Товар не найден " both before and after.

@@ -105,8 +105,8 @@
                 TextView name = (TextView) findViewById(R.id.tname);
                 TextView kod = (TextView) findViewById(R.id.tkod);
                 // Requires a non-empty code and a name longer than one character; after a failed
-                // lookup the name holds the not-found message but the code is empty, so nothing is
-                // saved.
+                // lookup the name holds the not-found or duplicate message but the code is empty,
+                // so nothing is saved.
                 if (check_cena.isChecked() && !(kod.getText().toString().equals("")) && (name.length()>1))
                 {
                     String tname;
@@ -200,6 +200,9 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(Query.getIDScan(String.valueOf(editable)), null);
         cursor.moveToFirst();
+        // Remembered before the cursor is replaced so a duplicated barcode can be reported apart
+        // from a missing one.
+        boolean duplicate = cursor.getCount() > 1;
 
         // Zero rows or a duplicated barcode, such as two rows, both fall through to the second
         // lookup by Query.getIDScan_dop.
@@ -208,6 +211,8 @@
             cursor.close();
             cursor = sqLiteDatabase.rawQuery(Query.getIDScan_dop(String.valueOf(editable)), null);
             cursor.moveToFirst();
+            if (cursor.getCount() > 1)
+                duplicate = true;
         }
 
         //Если найден 1 код то получаем из каких строк таблицы данные по нему
@@ -224,7 +229,12 @@
             cena5.setText(String.format("%.2f%n", cursor.getFloat(cursor.getColumnIndex("co5"))));
             cena6.setText(String.format("%.2f%n", cursor.getFloat(cursor.getColumnIndex("co6"))));
         } else {
-            name.setText(" Товар не найден "); //В случае повтор ШК в самой табл выводиться сообщение об данный ошибки.
+            // A barcode shared by several rows gets its own message so the table can be fixed;
+            // otherwise the item is reported as not found.
+            if (duplicate)
+                name.setText(" Найдено несколько товаров с этим ШК ");
+            else
+                name.setText(" Товар не найден ");
             playSound();
             kod.setText("");
             cena1.setText("");
